Doctor lookups are awkward and fragile to call. The full lookup takes fourteen positional string filters, so a caller who wants only a hospital and a page has to line up a dozen empty arguments in the right order, with nothing to catch a slip. The id-only lookup repeats the whole parameter list and reply handling by hand, so the two copies can drift apart. I want callers to be able to state only the filters they care about, by name. Both existing entry points should keep sending exactly what they send today.

Right now there are two ways to ask the doctor endpoint for rows. The first is getData, which takes fourteen String filters and then the ICallBack. The second is getDatas, which takes an id and the ICallBack. Each one builds its own OkGo post to Contains.EXDOCTOR with the same tag, cache key and cache mode. Each then writes out the same fourteen `.params(...)` calls in the same key order, and each attaches its own copy of a StringCallback that parses an ExDoctorBean, checks ret and routes to onSuccess, onError or onDropline. The only difference is the values: getData forwards its arguments, and getDatas forwards the id and a literal "" for every other key.

That leaves two separate problems. One is the shape of the call. Fourteen adjacent String parameters with no types to tell them apart make a positional mistake easy to write and hard to spot. Passing the hospital id where the big department id belongs compiles, runs and simply returns the wrong doctors. A caller interested in, say, a hospital and paging still has to supply every other slot. The other problem is the duplication. The comment in getDatas even says it sends every key getData sends so the server sees the same parameter set. That only holds because someone keeps two hand-written lists in step, along with two identical reply handlers.

The code itself shows where to put the single definition. The keys already match getData's argument names one for one, and getDatas shows what an unused filter should be, namely an empty string. So I want a small value that carries the fourteen filters by name, starts every one of them at "", and lets a caller set only the ones that matter. The real request then lives in exactly one method that takes that value. I'll make it a public static nested class, DoctorQuery, because callers have to construct it by that name. Its setters are named after the keys and return the query, so calls chain the way the OkGo builder in this file already does.

With that in place, a new getData(DoctorQuery, ICallBack) holds the only copy of the post. It has the same tag(this), the same cacheKey("cachePostKey"), the same CacheMode.DEFAULT and the fourteen params in their present order, now reading from the query. The callback body is the one getData has today, unchanged. The existing fourteen-argument getData becomes a thin wrapper that copies each argument into a fresh DoctorQuery and hands it over. getDatas becomes a one-liner that sets only the id. Both old signatures stay, so every place that calls getDatas today keeps compiling, and nothing it receives changes.

I considered leaving getData as the core and having getDatas call it with thirteen "" arguments. That would remove the duplicate request, but it would keep the positional signature as the only way in. It would also move the fragile ordering into a new call site. I also considered a Map of key to value handed to the request. That gives up the names and the guarantee that all fourteen keys are always sent. The comment in getDatas makes clear the server is meant to see the full set every time. A class with fixed fields keeps that guarantee structurally.

Defaults need care. The fields start as "", which is exactly what getDatas sends today for every filter but id. So `new DoctorQuery().id(x)` reproduces getDatas byte for byte in keys, values and order. The positional getData, on the other hand, passes its arguments through unchanged, including null if a caller passes null. The setters just assign, so a null argument reaches `.params` as null, exactly as today. I don't want to quietly turn null into "" in the wrapper, because that would change what existing callers put on the wire.

For example, getDatas("42", cb) today posts professionalid="", hospitalid="", bigdepartmentid="", smalldepartmentid="", phone="", id="42", and then "" for doctorname, famousdoctorstates, page, count, states, leaguedoctorstates, chinesemedicinestates and psychosocialareastates. After the change it builds a DoctorQuery whose id is "42" and whose other fields are still "", and it posts the same fourteen pairs in the same order. The reply handling is identical: ret "success" gives onSuccess with the raw body, any other ret gives onError with message, and a null parse or a transport failure gives onDropline("网络连接失败").

A positional call such as getData("3", "7", "", "", "", "", "", "", "1", "10", "", "", "", "", cb) posts professionalid=3, hospitalid=7, page=1 and count=10 with the rest empty, both before and after. The new form lets the same request read as `new DoctorQuery().professionalid("3").hospitalid("7").page("1").count("10")`. Each value sits next to the key it belongs to, and there are no empty placeholders to count.

The tag is worth checking. tag(this) now runs inside getData(DoctorQuery, …), but that is still an instance method on the same ExDoctorBean. So `this` is the same object the caller invoked getDatas or getData on, and any cancellation by tag keeps working. Likewise, the callback still captures the caller's saveCallback. The wrappers pass it straight through as the same final reference.

The nested class implements Serializable. The outer bean already does, so a query can be kept in a Bundle or an Intent alongside it, for instance to resume paging. It holds only Strings, so nothing more is needed. Its fields are private, and the outer class reads them directly when it fills the params. A Java outer class can access a nested class's private members, so there's no need for a row of getters that nobody else calls.

getFollowstore is outside this change. It posts to a different endpoint with a different reply type and has only two caller-supplied values, so it has no filter-ordering problem. The top-of-file comment needs a sentence saying that doctor lookups are described by a DoctorQuery. The getDatas comment about sending each key getData sends also needs rewording, since the guarantee now comes from sharing one request rather than from a second hand-kept list. The getData Javadoc needs to say how the positional form relates to the query form. The comment about a null parse result inside onSuccess stays true as written.

A test should pin the wire format. Capturing the posted parameters for getDatas("42", cb) should give the same fourteen keys, order and values as before, with "" everywhere but id. A positional getData call with fourteen distinct marker strings should put each marker under the key named after its parameter. That catches any swapped assignment in the wrapper, which is the one place a positional mistake can still hide. A null argument to the positional form should arrive as null, not "". A fresh DoctorQuery should post all fourteen keys with "". Finally, the three reply paths (success, non-success ret, unparseable body) should still map to onSuccess, onError with the message, and onDropline with the fixed text.

Nothing else in the bean changes. The envelope fields ret, message, info, pagesum and list, their accessors, and the fact that no request method touches them all stay as they are. Callers that parse the raw body into ExDoctorBean and walk getInfo().getList() keep getting the same body to parse.

@@ -4,6 +4,10 @@
  * Each request posts form parameters through OkGo, and its callback checks ret on the parsed
  * reply. It then passes the raw JSON string, or the message, to ICallBack, and any failure goes to
  * onDropline. No request method changes this object's fields.
+ *
+ * Doctor lookups are described by a DoctorQuery, which names each of the fourteen filters and
+ * leaves any filter it is not given as an empty string. The positional getData and the id-only
+ * getDatas both build one and send it through the same request and reply handling.
  */
 package com.calvilio.service.bean;
 
@@ -37,28 +41,53 @@
     /**
      * Posts the doctor query with all fourteen filters under keys that match the argument names.
      * The raw body goes to the caller on success, and it parses list and pagesum itself.
+     * Each argument is copied as it is, null included, into a DoctorQuery, so this sends exactly
+     * what getData with that query sends.
      */
     public void getData(String professionalid,String hospitalid,String bigdepartmentid,String smalldepartmentid,String phone,String id, String doctorname,String famousdoctorstates
             ,String page,String count,String states,String leaguedoctorstates,String chinesemedicinestates
             ,String psychosocialareastates, final ICallBack saveCallback){
+        getData(new DoctorQuery()
+                .professionalid(professionalid)
+                .hospitalid(hospitalid)
+                .bigdepartmentid(bigdepartmentid)
+                .smalldepartmentid(smalldepartmentid)
+                .phone(phone)
+                .id(id)
+                .doctorname(doctorname)
+                .famousdoctorstates(famousdoctorstates)
+                .page(page)
+                .count(count)
+                .states(states)
+                .leaguedoctorstates(leaguedoctorstates)
+                .chinesemedicinestates(chinesemedicinestates)
+                .psychosocialareastates(psychosocialareastates), saveCallback);
+    }
+
+    /**
+     * Posts the doctor query described by query. All fourteen keys are always sent, in the same
+     * order, each with the query's value; a filter the query was not given goes as an empty string.
+     * The raw body goes to the caller on success, and it parses list and pagesum itself.
+     */
+    public void getData(DoctorQuery query, final ICallBack saveCallback){
         OkGo.<String>post(Contains.EXDOCTOR)
                 .tag(this)
                 .cacheKey("cachePostKey")
                 .cacheMode(CacheMode.DEFAULT)
-                .params("professionalid", professionalid)
-                .params("hospitalid", hospitalid)
-                .params("bigdepartmentid", bigdepartmentid)
-                .params("smalldepartmentid",smalldepartmentid )
-                .params("phone", phone)
-                .params("id", id)
-                .params("doctorname", doctorname)
-                .params("famousdoctorstates",famousdoctorstates)
-                .params("page", page)
-                .params("count", count)
-                .params("states",states)
-                .params("leaguedoctorstates", leaguedoctorstates)
-                .params("chinesemedicinestates", chinesemedicinestates)
-                .params("psychosocialareastates",psychosocialareastates)
+                .params("professionalid", query.professionalid)
+                .params("hospitalid", query.hospitalid)
+                .params("bigdepartmentid", query.bigdepartmentid)
+                .params("smalldepartmentid", query.smalldepartmentid)
+                .params("phone", query.phone)
+                .params("id", query.id)
+                .params("doctorname", query.doctorname)
+                .params("famousdoctorstates", query.famousdoctorstates)
+                .params("page", query.page)
+                .params("count", query.count)
+                .params("states", query.states)
+                .params("leaguedoctorstates", query.leaguedoctorstates)
+                .params("chinesemedicinestates", query.chinesemedicinestates)
+                .params("psychosocialareastates", query.psychosocialareastates)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -89,46 +118,9 @@
      * string.
      */
     public void getDatas(String id, final ICallBack saveCallback){
-        // Each key getData sends is sent here too, so the server gets the same set of parameters
-        // either way.
-        OkGo.<String>post(Contains.EXDOCTOR)
-                .tag(this)
-                .cacheKey("cachePostKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .params("professionalid", "")
-                .params("hospitalid","")
-                .params("bigdepartmentid", "")
-                .params("smalldepartmentid","" )
-                .params("phone", "")
-                .params("id", id)
-                .params("doctorname", "")
-                .params("famousdoctorstates","")
-                .params("page", "")
-                .params("count", "")
-                .params("states","")
-                .params("leaguedoctorstates", "")
-                .params("chinesemedicinestates", "")
-                .params("psychosocialareastates","")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ExDoctorBean fb = Utils.fromJson(new Gson(), s, ExDoctorBean.class);
-                        if (fb == null) {
-                            onError(call, response, null);
-                            return;
-                        }
-                        if("success".equals(fb.getRet())){
-                            saveCallback.onSuccess(s);
-                        }else{
-                            saveCallback.onError(fb.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        saveCallback.onDropline("网络连接失败");
-                    }
-                });
+        // Goes through the same request as getData, so the server gets the same set of
+        // parameters either way; a fresh DoctorQuery leaves every filter but id empty.
+        getData(new DoctorQuery().id(id), saveCallback);
     }
 
 
@@ -212,4 +204,97 @@
     public void setList(List<UserBean> list) {
         this.list = list;
     }
+
+    /**
+     * The fourteen filters of a doctor query, named after the keys getData posts. Every filter
+     * starts as an empty string, which is what getDatas sends for a filter it does not use, so a
+     * query only needs the filters it narrows on. A value is sent as given, null included. Each
+     * setter returns the query so calls can be chained.
+     */
+    public static class DoctorQuery implements Serializable {
+        private String professionalid = "";
+        private String hospitalid = "";
+        private String bigdepartmentid = "";
+        private String smalldepartmentid = "";
+        private String phone = "";
+        private String id = "";
+        private String doctorname = "";
+        private String famousdoctorstates = "";
+        private String page = "";
+        private String count = "";
+        private String states = "";
+        private String leaguedoctorstates = "";
+        private String chinesemedicinestates = "";
+        private String psychosocialareastates = "";
+
+        public DoctorQuery professionalid(String professionalid) {
+            this.professionalid = professionalid;
+            return this;
+        }
+
+        public DoctorQuery hospitalid(String hospitalid) {
+            this.hospitalid = hospitalid;
+            return this;
+        }
+
+        public DoctorQuery bigdepartmentid(String bigdepartmentid) {
+            this.bigdepartmentid = bigdepartmentid;
+            return this;
+        }
+
+        public DoctorQuery smalldepartmentid(String smalldepartmentid) {
+            this.smalldepartmentid = smalldepartmentid;
+            return this;
+        }
+
+        public DoctorQuery phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public DoctorQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public DoctorQuery doctorname(String doctorname) {
+            this.doctorname = doctorname;
+            return this;
+        }
+
+        public DoctorQuery famousdoctorstates(String famousdoctorstates) {
+            this.famousdoctorstates = famousdoctorstates;
+            return this;
+        }
+
+        public DoctorQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public DoctorQuery count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public DoctorQuery states(String states) {
+            this.states = states;
+            return this;
+        }
+
+        public DoctorQuery leaguedoctorstates(String leaguedoctorstates) {
+            this.leaguedoctorstates = leaguedoctorstates;
+            return this;
+        }
+
+        public DoctorQuery chinesemedicinestates(String chinesemedicinestates) {
+            this.chinesemedicinestates = chinesemedicinestates;
+            return this;
+        }
+
+        public DoctorQuery psychosocialareastates(String psychosocialareastates) {
+            this.psychosocialareastates = psychosocialareastates;
+            return this;
+        }
+    }
 }
